The price layout's binding cannot be given any text. Its update pass clears the pending marker and writes nothing, so a screen has to find the price, price period and price info views and fill them itself, outside the binding's update cycle.

Let callers hand the three texts to the binding, each on its own, from any thread, and have them appear with the next update pass. A pass should write only what is new, while a full invalidation writes every supplied text again. A text nobody has supplied must keep what its view already has, so existing screens look the same.

The binding takes part in the update cycle but has nothing to contribute to it. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and when the pass arrives executeBindings sets dirtyFlags back to 0 and ends. The header comment says as much: no variables, no observed data. The machinery of a deferred, coalesced update is in place, and no value ever travels through it.

The cost lands on whoever shows a price. They have to reach into the text views directly, on the UI thread, at a moment they choose, and a later invalidation does nothing to restore what they wrote. For a layout whose whole purpose is three texts, the binding is the natural place to hold them, so I want three setters: one each for price, price period and price info.

The obvious alternative is setVariable, which is the library's generic route for data. At present it returns true for every id and ignores the value. Routing texts through it needs agreed variable ids, and I have none to rely on here; borrowing view resource ids would mix two number spaces. It would also begin to interpret calls that are accepted and ignored today. So setVariable stays exactly as it is, and typed setters carry the texts.

dirtyFlags is already a long used as a bit field with only one bit in play, so it extends well. I keep 1 as the bit for a full invalidation and give the texts 2, 4 and 8. A pass writes a text if either its own bit or the full bit is set. invalidateAll can therefore go on assigning 1 outright: if a price change is pending and its bit gets overwritten, the full bit still covers the price, and nothing is lost.

The delicate point is the first pass. The constructor ends with a full invalidation, so that pass counts every text as changed. If it wrote blindly, it would push null into all three views and wipe whatever the layout put there. The mapper creates this class with just a component and a view, so a fresh binding has no texts at all, and screens that never use the setters must not notice any difference. I therefore treat null as "not supplied" and skip it.

That choice has a consequence worth documenting on the setters. Passing null after a real text does not blank the view; it only stops the binding from writing there, and the last text remains visible. Someone who wants an empty view passes an empty string, which is not null and gets written. A separate "has been set" bit per text would allow null to clear, but it adds state for something the empty string already expresses.

Take a binding whose first pass has run, so dirtyFlags is 0, and a caller with the price "4.99". With the present code there is no way to pass it in; calling invalidateAll gives 1, the pass gives 0, and the view is untouched. With the setter, dirtyFlags becomes 2, a rebind is requested, and the pass finds 2 & (1 | 2) non-zero and writes "4.99". For the period the test is 2 & (1 | 4), which is 0, so that view is left alone.

Now take the same price supplied straight after construction, before any pass. dirtyFlags is 1 from the constructor and becomes 3. The pass considers all three texts because the full bit is set, writes "4.99", and skips period and info because both are still null. If invalidateAll is called later, dirtyFlags is 1 again and the price is written once more, which also replaces anything a caller put into that view by hand in between. That is what a full invalidation ought to mean, and it can only affect a text that was supplied through the binding.

Threading follows the pattern already used here. The existing methods guard dirtyFlags with synchronized (this), and invalidateAll calls requestRebind after leaving the block. Each setter stores its text and raises its bit inside one such block, then requests the rebind outside it. Storing both together matters: otherwise a pass could clear the bit between the two steps and leave the new text unwritten.

executeBindings copies the flags and the three texts while holding the lock, clears the flags, and only then touches the views. Setting text can trigger watchers and layout work, and I don't want foreign code running under the binding's lock. If a setter runs after the copy, it raises its bit again and requests another pass, so the newer text still arrives.

For the views themselves I keep references taken from the same bindings array the constructor already passes to the superclass: slot 1 for price, 2 for price period, 3 for price info. The superclass takes them in the order 1, 3, 2, which is easy to get wrong, and it probably exposes them under names of its own that I would have to check. Reading the slots directly avoids depending on that. I take CharSequence rather than String, because a price often carries styling such as a struck-through amount, and TextView accepts it as it is.

Tests should pin down four things. A new binding with no texts supplied leaves all three views as they were after its pass. Supplying one text changes only its own view, with period and info given different values so that a swapped slot shows up. An empty string clears a view while null leaves it. And after invalidateAll, a supplied text that was overwritten by hand comes back. The header comment also has to change, since it says the class has no data and that the pass only clears the flags.

@@ -1,8 +1,9 @@
 /*
- * Binds a linear layout that holds price, price period and price info text views, with no
- * variables or observed data. executeBindings only clears dirtyFlags, onFieldChange always returns
- * false and setVariable accepts every id. A pending pass is marked by invalidateAll setting
- * dirtyFlags to 1 and reported by hasPendingBindings while it is not 0.
+ * Binds a linear layout that holds price, price period and price info text views. The texts are
+ * supplied through setters and written to the views by executeBindings. There is no observed data:
+ * onFieldChange always returns false, and setVariable accepts every id without using the value.
+ * A pending pass is marked in dirtyFlags, with one bit for each text and one bit, set by
+ * invalidateAll, for all of them. hasPendingBindings reports it while dirtyFlags is not 0.
  */
 package app.databinding;
 
@@ -29,7 +30,23 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
 
+    // Bits of dirtyFlags.
+    private static final long ALL_CHANGED = 1L;
+    private static final long PRICE_CHANGED = 2L;
+    private static final long PRICE_PERIOD_CHANGED = 4L;
+    private static final long PRICE_INFO_CHANGED = 8L;
+
+
     public final LinearLayout layout;
+
+    private final TextView priceTextView;
+    private final TextView pricePeriodTextView;
+    private final TextView priceInfoTextView;
+
+    // The supplied texts; null as long as the view keeps its own text.
+    private CharSequence suppliedPrice;
+    private CharSequence suppliedPricePeriod;
+    private CharSequence suppliedPriceInfo;
 
     public long dirtyFlags = -1L;
 
@@ -62,6 +79,9 @@
         super(component, view, 0,
               (TextView)bindings[1], (TextView)bindings[3], (TextView)bindings[2]);
         layout = (LinearLayout)bindings[0];
+        priceTextView = (TextView)bindings[1];
+        pricePeriodTextView = (TextView)bindings[2];
+        priceInfoTextView = (TextView)bindings[3];
         // Only the root's tag is cleared; the text views are found through their ids.
         layout.setTag(null);
         setRootTag(view);
@@ -82,15 +102,31 @@
     }
 
     /**
-     * Data binding.
+     * Data binding. Writes the supplied texts that have changed since the last pass, or all
+     * supplied texts after invalidateAll.
      */
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
+        long flags;
+        CharSequence price;
+        CharSequence pricePeriod;
+        CharSequence priceInfo;
+
+        synchronized (this)
+        {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+
+            price = suppliedPrice;
+            pricePeriod = suppliedPricePeriod;
+            priceInfo = suppliedPriceInfo;
+        }
+
+        // The views are changed outside the lock, as that can run listeners.
+        writeText(priceTextView, price, flags, PRICE_CHANGED);
+        writeText(pricePeriodTextView, pricePeriod, flags, PRICE_PERIOD_CHANGED);
+        writeText(priceInfoTextView, priceInfo, flags, PRICE_INFO_CHANGED);
     }
 
     @Override
@@ -98,9 +134,9 @@
     {
         synchronized (this)
         {
-            // A single bit, so hasPendingBindings reports true until the next executeBindings
-            // clears it.
-            dirtyFlags = 1;
+            // This bit covers every text, so pending bits of single texts can be dropped. It
+            // stays set until the next executeBindings clears it.
+            dirtyFlags = ALL_CHANGED;
         }
 
         requestRebind();
@@ -117,4 +153,58 @@
     {
         return true;
     }
+
+    /**
+     * Sets the price shown from the next pass on. An empty text clears the view, null leaves the
+     * view as it is.
+     */
+    public void setPrice(CharSequence price)
+    {
+        synchronized (this)
+        {
+            suppliedPrice = price;
+            dirtyFlags |= PRICE_CHANGED;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the price period; empty text and null work as in setPrice.
+     */
+    public void setPricePeriod(CharSequence pricePeriod)
+    {
+        synchronized (this)
+        {
+            suppliedPricePeriod = pricePeriod;
+            dirtyFlags |= PRICE_PERIOD_CHANGED;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the price info; empty text and null work as in setPrice.
+     */
+    public void setPriceInfo(CharSequence priceInfo)
+    {
+        synchronized (this)
+        {
+            suppliedPriceInfo = priceInfo;
+            dirtyFlags |= PRICE_INFO_CHANGED;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Writes a text if it was supplied and its own bit or the bit for all texts is set.
+     */
+    private static void writeText(TextView textView, CharSequence text, long flags, long textFlag)
+    {
+        if (text != null && (flags & (ALL_CHANGED | textFlag)) != 0)
+        {
+            textView.setText(text);
+        }
+    }
 }
